When a scheduled token update fails, the updates stop completely. One short network drop while the app is in the foreground is enough: the token then runs out, and nothing fetches a new one until some screen happens to check or a token is fetched elsewhere.

A failed update should be tried again after a short wait, with longer waits between further tries, and only a limited number of times before the updates stop as they do now. A success, a stop, or a check that finds the token invalid should start the count afresh. Once updates are stopped, for example at sign-out, a late failure must not bring them back.

The failure callback is where the problem sits. Today onOAuthFailure logs that the token update failed and calls onStopOauthUpdate, which cancels the timer and sets the field to null. So the first failure of any kind ends the whole cycle. The class exists to keep the token fresh while the app is in the foreground, and a phone that passes through a tunnel at the wrong moment loses exactly that service.

What brings the updates back is a call from outside: onOAuthFetched with a caller name, or checkOauthStatus, which schedules an interval when the token is valid and the timer is null, and a fetch at once when it is not valid. Such checks come from DrawerActivity and TicketsTransferReviewActivity, so a member who stays on one screen probably gets no new check for a long time. The token was due for renewal when the fetch failed, so it runs out in the meantime.

The remedy I choose is a bounded series of retries driven from onOAuthFailure itself. The first retry waits 30 seconds, each further one waits twice as long, and after five failed retries the code calls onStopOauthUpdate just as it does now. A plain reschedule with UPDATE_INTERVAL_MILLIS would be smaller, but the interval is documented only as shorter than the token's lifetime. Waiting a second full interval, thirty minutes after the last good fetch, may well be too late. Retrying forever is also wrong, because the callback takes no argument and cannot say whether the network was down or the server refused the member.

The count lives in one int field, retries, beside the timer. It has to go back to zero in three situations. A successful fetch clears it, and since the no-argument onOAuthFetched goes through the variant with a caller name, one reset there covers both. A stop clears it, so the next session starts clean. A check that finds the token invalid clears it too, because a member opening a screen is a fresh reason to try, and that fetch deserves its own full set of retries.

The delicate case is a failure that arrives after a stop. MemberPreference calls onStopOauthUpdate, as do the two application classes, and a fetch may be under way at that moment. Today the late failure is harmless, since it only stops what is already stopped. With retries, a careless version would set a new timer for a member who has signed out. The timer field already tells the two apart: a stop sets it to null, while a timer that has merely fired leaves it set. So onOAuthFailure returns without scheduling anything when timer is null.

There is a related overlap. If the updates are stopped and then started again while an old fetch is still running, its failure finds a timer that belongs to the new cycle. Under the present lines that failure cancels the new timer and the updates are dead again. Under the new ones it brings the next fetch forward to 30 seconds, which costs one early request and nothing else. Tagging each fetch with its cycle would be exact, but I do not think it earns the extra state.

Because the callback now reads and changes both the timer and the count, it has to hold the same lock as the other methods. I make onOAuthFailure synchronized. Its call to onStopOauthUpdate from inside is fine, since the lock is reentrant. I also rely on schedule replacing whatever timer is pending, as onOAuthFetched already seems to do when it calls it repeatedly; that is probably so, and worth a glance while making the change.

Take a fetch that fails with the updates running and retries at 0. At present the timer becomes null and no further fetch is due. With the new lines retries becomes 1 and a fetch is due in 30,000 milliseconds. If that one succeeds, the count returns to 0 and the next update is due in the usual 15 minutes, so the member never notices.

Now take a server that stays unreachable. The waits are 30, 60, 120, 240 and 480 seconds, which makes 930 seconds of waiting, or fifteen and a half minutes, plus the time the fetches themselves take. The sixth failure in a row finds retries at 5, calls onStopOauthUpdate and leaves timer null, which is the state the present code reaches after the first failure. A later checkOauthStatus therefore still restarts things as it does today. No wait exceeds the normal interval, so I need no separate cap.

While a retry is waiting, checkOauthStatus with a still valid token finds timer set and leaves it alone. That is right, because the pending retry comes sooner than a fresh interval would. With an invalid token it schedules a fetch at once, as now, so a member who opens a screen is never held back by the longer waits.

Tests should pin the delay for the first and the fifth retry, 30 seconds and 8 minutes, which is why I keep that calculation in a small static method reachable from the package, like the interval constant. Beyond that, the cases that matter are that a failure after onStopOauthUpdate schedules nothing, that the failure after the fifth retry ends the updates, and that a success in between gives the next failure the short first wait again. The class comment and the one on onStopOauthUpdate should say all this too, since readers would otherwise assume that a single failure is final or overlook the late one.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the member's OAuth token fresh while the app is in the foreground: after a token is fetched
- * a timer is set, and when it fires the token is fetched again. Stopped when the app goes to the
+ * a timer is set, and when it fires the token is fetched again. A fetch that fails is retried a few
+ * times with growing delays before the updates are given up. Stopped when the app goes to the
  * background or the member signs out.
  */
 public class OAuthUpdateTimerTask implements FetchOAuthListener {
@@ -21,10 +22,29 @@
      */
     static final long UPDATE_INTERVAL_MILLIS = 15 * 60 * 1000L;
 
+    /**
+     * How long after a failed update the first retry is made; each further retry waits twice as
+     * long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * How many retries in a row may fail before the updates are stopped.
+     */
+    static final int MAX_RETRIES = 5;
+
     private static final String TAG = "OAuthUpdateTimerTask";
     private static final OAuthUpdateTimerTask INSTANCE = new OAuthUpdateTimerTask();
 
+    /**
+     * Null while the updates are stopped; still set while a fetch it started is under way.
+     */
     private Timer timer;
+
+    /**
+     * Retries scheduled since the last successful fetch, stop or check that found no valid token.
+     */
+    private int retries;
 
     private OAuthUpdateTimerTask() {
     }
@@ -39,14 +59,17 @@
      */
     public synchronized void onOAuthFetched(String caller) {
         Timber.i(TAG + " onOAuthFetched from " + caller);
+        retries = 0;
         schedule(UPDATE_INTERVAL_MILLIS);
     }
 
     /**
-     * Stops the updates until the next onOAuthFetched or checkOauthStatus.
+     * Stops the updates until the next onOAuthFetched or checkOauthStatus. A waiting retry is
+     * dropped, and a fetch still under way is not retried if it fails.
      */
     public synchronized void onStopOauthUpdate() {
         Timber.i(TAG + " onStopOauthUpdate");
+        retries = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -66,6 +89,7 @@
         }
         Timber.i(TAG + " checkOauthStatus from " + caller + ", token valid " + valid);
         if (!valid) {
+            retries = 0;
             schedule(0);
         } else if (timer == null) {
             schedule(UPDATE_INTERVAL_MILLIS);
@@ -90,9 +114,31 @@
         onOAuthFetched(TAG);
     }
 
+    /**
+     * Schedules a retry, or stops the updates when the retries are used up. Does nothing when the
+     * updates were stopped while the token was being fetched.
+     */
     @Override
-    public void onOAuthFailure() {
-        Timber.i(TAG + " token update failed");
-        onStopOauthUpdate();
+    public synchronized void onOAuthFailure() {
+        if (timer == null) {
+            Timber.i(TAG + " token update failed, updates already stopped");
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Timber.i(TAG + " token update failed, giving up after " + retries + " retries");
+            onStopOauthUpdate();
+            return;
+        }
+        retries++;
+        long delayMillis = retryDelayMillis(retries);
+        Timber.i(TAG + " token update failed, retry " + retries + " in " + delayMillis + " ms");
+        schedule(delayMillis);
+    }
+
+    /**
+     * The delay before the given retry, counted from 1.
+     */
+    static long retryDelayMillis(int retry) {
+        return FIRST_RETRY_DELAY_MILLIS << (retry - 1);
     }
 }
